When the server rejects a request, the text we show people can come out empty. The error body parses fine, but if the one field the screen asks for is missing or blank, that null or blank value is passed on as the error text, even when the server explained the problem in another field. People should always get something readable: the requested field exactly as sent when it has text, otherwise the server's message, then its reason, then its error, and the usual offline text only when all are blank. This covers the message, error and reason texts; item error bodies stay as they are.

The three string methods exist to produce text for a person to read, and each of them ends by returning a single getter straight off the converted body: getMessage, getError or getReason. Nothing looks at the value in between. If the body converts cleanly but that particular field is absent, the method returns null, and if the server sends an empty string, the method returns an empty string.

The fallback does not help here, because it is tied to failure rather than to content. The comment on message says that a null body, an exception during conversion or a null conversion result gives the fallback string. A perfectly valid ErrorMsg with an unset field is none of those, so it slips past as a success with nothing to show for it.

It matters because of where the values go. The record payment screen assigns the result of error to its errMessage, and the shift fetch service puts the result of message into a broadcast extra called err_msg. Both are probably displayed more or less directly, so a null or blank there likely turns into an empty dialog or toast at the moment the user most needs an explanation.

The simplest repair would be to return the offline string whenever the requested field is blank. I don't want to stop there, because it would be misleading: the server answered, and it may well have said what was wrong in a neighbouring field. ErrorMsg carries three texts, all of which this class already reads, so telling the user they are offline while holding a usable explanation would swap an empty text for a wrong one. The offline string should be the last resort.

So I want one private helper, displayText, which takes the parsed ErrorMsg, the requested value and the context, and returns the first candidate that has text. The candidates are the requested value, then message, then reason, then error. I put message first among the substitutes because its name suggests a full sentence, and error last because a field with that name may hold something closer to a code. That ordering is an inference from the names, and real server responses are worth checking against it.

A single fixed order also keeps the methods simple. The requested field appears twice in the list, once at the front and once in its usual slot, but the second look can only happen after the first found it blank, so it changes nothing. The alternative is a separate order spelled out in each method, which would be three lists to keep in step for no gain the user would see.

Take a parsed body whose message is null, whose reason is null and whose error is "Invoice is already paid". Today message returns null for it. With the helper, the requested value is null, message is null again, reason is null, and error has text, so the caller receives "Invoice is already paid". Calling error on the same body returns that sentence both before and after, because the requested field wins immediately.

Now take a body where error is an empty string and message is "Amount is too large". Today error returns the empty string; afterwards it returns "Amount is too large". If instead reason holds two spaces and the other two fields are null, reason returns the two spaces today and the shared offline string afterwards. Whitespace has to count as blank, since on a screen it looks exactly like nothing, which is why the check trims before testing for emptiness.

Trimming is only for the test, though. A candidate that passes is returned exactly as the server sent it, surrounding spaces included. Some caller may compare the returned text with a known value, and tidying it would be a second behaviour change hidden inside this one. For the same reason a terse value such as "422" in the error field is still what error returns, even if message holds a nicer sentence: the caller asked for that field and it has text.

The conversion failure path must survive. Each method now keeps the converted ErrorMsg in a local variable and calls the requested getter on it while building the arguments for displayText. If the converter hands back null, that getter call throws inside the same try block, just as the chained call does now, so the existing catch and log line still handle it. The helper therefore never receives a null ErrorMsg and needs no check of its own for one.

What callers will notice is that null and blank results turn into readable text. That is the purpose, but a caller that currently tests for null in order to substitute its own wording would stop reaching that branch. I should check the places that consume these strings for such a test; where one exists, it probably becomes redundant rather than harmful. Item error bodies go through a different type and stay outside this, and the comments need updating so that they describe blank fields as well as failed parsing.

Tests should pin the selection rule with a converter that returns prepared ErrorMsg values. For each of the three methods, the requested field should come back untouched when it has text, even with the others filled in. With it null, empty or only spaces, message should be preferred over reason, and reason over error. With every field blank, and with a converter that returns null, the result should be the offline string. A value with leading spaces is a useful extra case, because it proves the text is returned unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of a failed HTTP response into readable error data by running it through the
  * Retrofit converter registered for ErrorMsg or ItemErrorBody. The three string methods each
- * return one field of the parsed ErrorMsg. The ItemErrorBody methods also stamp the HTTP status
- * code onto the parsed body. When parsing cannot be done, each method falls back to the shared
+ * return one field of the parsed ErrorMsg, or another field that has text when that one is blank.
+ * The ItemErrorBody methods also stamp the HTTP status code onto the parsed body. When parsing
+ * cannot be done, or a parsed ErrorMsg holds no text at all, each method falls back to the shared
  * offline string resource, except the ResponseBody overload, which returns null.
  */
 package com.lannevan.util;
@@ -30,9 +31,41 @@
     private static final String TAG = "ErrorApiConverter";
 
     /**
-     * Uses the Retrofit passed in by the caller. A null body, or any exception during conversion,
-     * returns the fallback string. A null conversion result throws on getMessage and is caught, so
-     * it also gives the fallback.
+     * Picks the text a person will read. The field the caller asked for wins and is returned
+     * exactly as the server sent it. When it is blank, the other fields stand in for it: message
+     * first, as the most likely to be a full sentence, then reason, then error. The offline string
+     * is used only when the server sent no text at all.
+     */
+    private static String displayText(ErrorMsg errorMsg, String requested, Context context) {
+        // The requested field shows up twice, which is harmless: the second look finds it blank too.
+        String[] candidates = {
+                requested,
+                errorMsg.getMessage(),
+                errorMsg.getReason(),
+                errorMsg.getError()
+        };
+
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+
+        return context.getString(R.string.moka_offline);
+    }
+
+    /**
+     * Whitespace alone counts as no text, because on screen it looks the same as nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Uses the Retrofit passed in by the caller and asks for the message field. If that field is
+     * blank, displayText chooses what to show instead. A null body, or any exception during
+     * conversion, returns the fallback string. A null conversion result throws on getMessage and
+     * is caught, so it also gives the fallback.
      */
     public static String message(ResponseBody body, Context context, Retrofit retrofit) {
 
@@ -42,7 +75,9 @@
                 Converter<ResponseBody, ErrorMsg> converter =
                         retrofit.responseBodyConverter(ErrorMsg.class, new Annotation[0]);
 
-                return converter.convert(body).getMessage();
+                ErrorMsg errorMsg = converter.convert(body);
+
+                return displayText(errorMsg, errorMsg.getMessage(), context);
 
             } catch (Exception e) {
                 Log.e(TAG, "Parsing error body : " + e);
@@ -54,8 +89,8 @@
     }
 
     /**
-     * Same flow as message, but it takes Retrofit from the base server and returns the error
-     * field.
+     * Same flow as message, but it takes Retrofit from the base server and asks for the error
+     * field. A blank error field gives way to the message field first, then to the reason field.
      */
     public static String error(ResponseBody body, Context context, BaseServerV1 mBaseServer) {
         if (body != null) {
@@ -64,7 +99,9 @@
                 Converter<ResponseBody, ErrorMsg> converter =
                         mBaseServer.getRetrofit().responseBodyConverter(ErrorMsg.class, new Annotation[0]);
 
-                return converter.convert(body).getError();
+                ErrorMsg errorMsg = converter.convert(body);
+
+                return displayText(errorMsg, errorMsg.getError(), context);
 
             } catch (Exception e) {
                 Log.e(TAG, "Parsing error body : " + e);
@@ -86,7 +123,9 @@
                 Converter<ResponseBody, ErrorMsg> converter =
                         mBaseServer.getRetrofit().responseBodyConverter(ErrorMsg.class, new Annotation[0]);
 
-                return converter.convert(body).getReason();
+                ErrorMsg errorMsg = converter.convert(body);
+
+                return displayText(errorMsg, errorMsg.getReason(), context);
 
             } catch (Exception e) {
                 Log.e(TAG, "Parsing error body : " + e);
